In the set list, a collapsed note always shows just its first line, however short that line is. Players who keep two or three short cues per entry have to expand every note, and then they get the whole text. The screen showing the list should be able to choose how many lines a collapsed note displays, with the list redrawing when that number changes. One line stays the default, and anything below one counts as one. Notes that fit completely need neither the ellipsis nor the expand button. Expanded notes stay as they are.

The collapsed branch of getView decides what to show by splitting the note with a limit of 2 and keeping parts[0]. If the note holds a br tag in any case, the split is on that tag; otherwise it is on the first line break matched by \R. Either way the result is exactly one line. The 2 is written into both split calls, so nothing outside the method can ask for more. That is tight for notes made of several short cues, because the only other choice is the whole text.

What I want is a number on the adapter, defaulting to 1, that says how many lines a collapsed note keeps. I make the field private with a public setter, even though the neighbouring selectedNames is public, because the value needs a floor. Zero or a negative number would never equal a line counter that starts at 1, so the loop would run to the end and the collapsed note would show everything. Math.max(1, lines) in the setter rules that out in one place, and getView can trust the field.

The obvious small step is to raise the split limit to the number plus one and join the leading parts again. I decide against it because split throws away the separators. A rejoined note would need a made-up break between its parts, and "<BR />" or a carriage return pair would come back as something else. The following code compares the shortened text with noteRemark to decide whether anything was cut, so a rebuilt string that differs only in its breaks would wrongly gain an ellipsis. Walking the breaks with a Matcher and taking a substring up to the start of the wanted one keeps the original characters. If there are too few breaks, the preview is simply noteRemark and the comparison holds.

I keep the rule about which kind of break counts: if there is any br tag, only br tags delimit lines, otherwise \R does. Mixing them would change what a collapsed note shows even at the default, since a note with a raw newline before its first br tag is cut at the tag today. The Matcher uses the same two expressions as the split calls, so at the default the first match is the same cut position. That includes a note that begins with a break, where both ways give an empty preview. A null or empty note skips the block and keeps the empty string, as it does now.

Take "Capo 2<br>slow<br>no intro". Under the present lines the preview is "Capo 2", which differs from the note, so it becomes "Capo 2…". With the number at 1 the new loop stops at the first tag and gives the same text. With 2 it passes the first tag, stops at the second and gives "Capo 2<br>slow…". For the shorter "Capo 2<br>slow" at 2, the loop finds only one break and never cuts, so the preview equals the note, isCollapsed becomes true and no ellipsis is added.

One consequence is worth knowing. The HTML check runs on the shortened text, and a preview of two lines can now contain a br tag that a single line never has. Such a preview is therefore probably treated as HTML where the one-line version is plain, which is what makes the break render as a break. I also still have to check that the row layout sets no line limit of its own on the note view.

The setter follows the habit of redrawing only on a real change: the same effective number does nothing, and a new one calls notifyDataSetChanged. SetListClickHandler expands and collapses by adding and removing names in selectedNames and then notifying, so it needs no change. The comments that speak of a first line and a single-line note have to be reworded, and the "Capo 2…" example should say that it assumes one preview line.

A test should pin the default against notes with br tags, with plain newlines and with no break at all. It should then set 2 and check a three-line note, and a two-line note that must come out uncut without a button. Setting 0 or a negative number should behave like 1, and setting the current number again should not notify observers.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -46,6 +47,10 @@
      * so it has to be assigned before then.
      */
     public HashSet selectedNames;
+    /**
+     * Number of lines a collapsed note shows, at least 1.
+     */
+    private int notePreviewLines = 1;
     public SetListSectionIndexer sectionIndexer;
     /**
      * Receives field-cell clicks; when null, onClick does nothing.
@@ -162,6 +167,18 @@
         setSelectedPosition(-1);
         addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of a collapsed note are shown. Values below 1 count as 1, and repeating
+     * the current number does nothing.
+     */
+    public final void setNotePreviewLines(int lines) {
+        int previewLines = Math.max(1, lines);
+        if (this.notePreviewLines != previewLines) {
+            this.notePreviewLines = previewLines;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -437,30 +454,31 @@
                 hasHtmlContent = HtmlEscape.isHtml(noteRemark);
             } else {
                 Pattern p1 = HtmlEscape.HTML_PATTERN;
-                String firstLine = "";
-                // A collapsed note shows only its first line. The text is cut at the first <br>
-                // tag (any case, optional slash) if there is one, otherwise at the first line
-                // break.
+                String summary = "";
+                // A collapsed note shows only its first notePreviewLines lines. Lines end at <br>
+                // tags (any case, optional slash) if there are any, otherwise at line breaks.
                 if (noteRemark != null && !noteRemark.isEmpty()) {
-                    if (noteRemark.matches("(?s).*(?i)<br\\s*/?>.*")) {
-                        String[] parts = noteRemark.split("(?i)<br\\s*/?>", 2);
-                        firstLine = parts[0];
-                    } else {
-                        String[] parts = noteRemark.split("\\R", 2);
-                        firstLine = parts[0];
+                    boolean hasBreakTag = noteRemark.matches("(?s).*(?i)<br\\s*/?>.*");
+                    Matcher lineEnd = Pattern.compile(hasBreakTag ? "(?i)<br\\s*/?>" : "\\R").matcher(noteRemark);
+                    summary = noteRemark;
+                    for (int line = 1; lineEnd.find(); line++) {
+                        if (line == this.notePreviewLines) {
+                            summary = noteRemark.substring(0, lineEnd.start());
+                            break;
+                        }
                     }
                 }
-                String summary = firstLine;
-
-                hasHtmlContent = HtmlEscape.isHtml(firstLine);
+
+                hasHtmlContent = HtmlEscape.isHtml(summary);
                 nonHtmlNote = summary;
 
                 String[] digits = StringUtils.DIGITS;
-                // a single-line note needs no expand button
+                // a note that fits the preview needs no expand button
                 if (ObjectUtil.isEqual(nonHtmlNote, noteRemark)) {
                     isCollapsed = true;
                 } else {
-                    // The ellipsis marks the cut, e.g. "Capo 2<br>slow" shows as "Capo 2…".
+                    // The ellipsis marks the cut, e.g. "Capo 2<br>slow" shows as "Capo 2…" with
+                    // one preview line.
                     nonHtmlNote = Utils.concatStrings(nonHtmlNote, "…");
                 }
             }
